When the shared worker thread's looper has quit, posting to the worker silently fails to send the message but still leaves the callback queued. These callbacks are never consumed, and they keep their listeners reachable. Failed worker posts should leave the queue as it was before the post.

Both worker posting methods append the listener to workerQueue and then send a message to getWorkerHandler(). Today they ignore the send result: sendEmptyMessage's boolean is dropped, and sendToTarget returns nothing. Handler refuses messages once its looper is quitting. workerLooper and workerThread are public, so anything can quit the worker. After that, workerHandler stays non-null and every later post adds a callback whose message never arrives. Nothing ever removes those entries. The list keeps growing and pins listeners such as the tracker and picker objects. If the worker were ever replaced, the orphans would also sit ahead of fresh callbacks and be paired with the wrong messages.

The fix is to use the boolean that Handler already reports and undo the append when the send is refused. For postToWorker I call getWorkerHandler().sendMessage(msg) directly instead of msg.sendToTarget(), which does the same send but exposes the result. I only fix the worker side. The main looper cannot be quit, so main posts do not fail this way. Restarting the worker thread on failure is tempting, but callbacks whose messages were discarded by the quit would then mispair with the new thread's messages. That is a larger decision, so I leave it out.

The refused callback is always the last element. The posting methods are synchronized on the class, so no other append can slip in, and the handler thread only ever removes from the front. I must not use remove(listener), because the same listener can be queued twice, as with the tracker's load and save posts. That would drop an earlier, legitimate entry. Reading size() and then removing is racy against the handler thread taking the head. I do both while holding the Vector's own monitor, which its methods use, and I guard against an empty list.

Example: the worker looper has quit and postEmptyToWorker(tracker, loadWhat) runs on an empty queue. Today the queue ends as [tracker] and stays that way, and a second post makes it [tracker, tracker]. With the change, sendEmptyMessage returns false and the queue is empty again after each post. A test should quit workerLooper, post twice, and assert that getWorkerQueue().size() is 0. With a live looper, it should assert that callbacks still arrive in order.

@@ -67,7 +67,11 @@
         }
         workerQueue.add(listener);
         // The callback receives null data and 0 for arg1 and arg2.
-        getWorkerHandler().sendEmptyMessage(what);
+        if (!getWorkerHandler().sendEmptyMessage(what)) {
+            // The worker looper is quitting, so no message will ever take this callback; drop it
+            // so it is not left in the queue.
+            removeLastQueued(workerQueue);
+        }
     }
 
     public static synchronized void postToWorker(MessageCallback listener, int what, Object data) {
@@ -76,7 +80,19 @@
         }
         workerQueue.add(listener);
         Message msg = Message.obtain(getWorkerHandler(), what, data);
-        msg.sendToTarget();
+        if (!getWorkerHandler().sendMessage(msg)) {
+            removeLastQueued(workerQueue);
+        }
+    }
+
+    private static void removeLastQueued(Vector<MessageCallback> queue) {
+        // Callers hold the class lock, so the last entry is the one just appended; holding the
+        // list's own lock keeps the handler thread from removing the head between size and remove.
+        synchronized (queue) {
+            if (queue.size() > 0) {
+                queue.remove(queue.size() - 1);
+            }
+        }
     }
 
     public static final synchronized Handler getMainHandler() {
